The filtered acquisition iterator only works if callers strictly alternate hasNext and next. Asking hasNext twice silently loses a matching acquisition, calling next first returns null, and calling next past the end returns a stale acquisition. Make it behave like an ordinary iterator: repeated hasNext calls lose nothing, next works without a preceding hasNext, and next throws NoSuchElementException when no match remains. Strictly alternating callers must see no difference.

The iterator does all its work in hasNext: it advances the source until an acquisition passes the filter and leaves it in local. next only returns local. Nothing records whether local holds a match that has not been handed over yet, so hasNext cannot tell a first question from a repeated one, and next cannot tell a fresh match from an old one. The present comment admits this and puts the burden on callers, although next already declares NoSuchElementException and never throws it.

Take a source whose next two acquisitions have amplitudes 1.2 and 1.5, both accepted, with a gain of 2. Calling hasNext, hasNext, next gives 3.0 today, and the acquisition scaled to 2.4 is lost without any sign. With the new lines the second hasNext returns true at once, next gives 2.4, and the following hasNext and next give 3.0. Calling next on a fresh iterator returns null today; it will find the first match itself and return 2.4. After the last match, next currently returns whatever local still refers to; it will throw instead.

I add a boolean, matchReady, that becomes true only once the search loop has stopped on a match and becomes false when next hands that match over. Testing local against null would need no extra field, but the search also writes rejected acquisitions into local, so a non-null value does not prove there is a match. I would have to clear it on every way out of the loop, including an interruption. Since the flag is set only after the loop, any earlier exit leaves it false. Moving the search into next would not help either, because hasNext still has to look ahead to answer.

The gain matters here because it is written into the acquisition object itself. A held match must not pass through the loop again, or it could be scaled twice; returning before the loop guarantees that it is scaled once. Letting next call hasNext keeps a single search path, so both entry points apply the same filter and gain. Once the source is exhausted, each further call asks it again whether it has more, as repeated hasNext calls already do. Two next calls in a row now give two successive matches rather than the same object twice, which is what an iterator should do. The comment describing the old calling rule becomes false, so it has to change too.

A test should pin down four sequences: strict alternation yields the same acquisitions and amplitudes as before, several hasNext calls before one next lose nothing and scale once, next alone walks through all matches, and next after the end throws NoSuchElementException. The last case should also include a source that ends with rejected acquisitions, so that none of them leaks out through local.

@@ -74,14 +74,17 @@
                 throws InterruptedException {
 
             // This filter keeps state. hasNext advances the source until it finds a matching
-            // acquisition and stores it in local, while next only returns local. Callers must
-            // therefore call hasNext before each next, and two hasNext calls in a row skip a
-            // match.
+            // acquisition and holds it in local until next hands it over. Repeated hasNext calls
+            // therefore stay on the same match, and next searches for one itself when none is
+            // held.
             return new IInterruptedIterator<DataAcquisition>() {
                 final IInterruptedIterator<DataAcquisition> iterator;
                 final double threshold;
                 final double gain;
                 DataAcquisition local;
+                // True while local holds a match that next has not returned yet. local alone cannot
+                // tell, because the search also stores skipped acquisitions in it.
+                boolean matchReady = false;
 
                 {
                     iterator = accessor.getDataIterator();
@@ -96,12 +99,20 @@
                 @Override
                 public DataAcquisition next()
                         throws InterruptedException, NoSuchElementException {
+                    if( !hasNext() ) {
+                        throw new NoSuchElementException();
+                    }
+                    matchReady = false;
                     return local;
                 }
 
                 @Override
                 public boolean hasNext()
                         throws InterruptedException {
+                    // A held match is neither skipped nor rescaled a second time.
+                    if( matchReady ) {
+                        return true;
+                    }
                     // go stays true while the current acquisition must be skipped. A case that
                     // leaves it unchanged keeps it true, because the loop only runs while go is
                     // true.
@@ -142,6 +153,7 @@
                         local.setAmpAlongMax( local.getAmpAlongMax() * gain );
                     }
                     while (go);
+                    matchReady = true;
                     return true;
                 }
             };
